The list tests judge rows by the text they show, but two helpers can report text that is not on screen. rowText() and collect() keep a label whose own visibility is VISIBLE even when a group around it is GONE or INVISIBLE, so hidden text ends up in the row string. page() stops waiting as soon as the adapter has the expected count and one child is laid out, even if a layout is still pending. In that case rows() can read the old rows after a reload. The row checks should reflect only what the list really shows. The helper should also have a test of its own.

The tests in this class compare whole rows as strings. rowText() builds that string by walking a row with collect(). Today collect() appends a TextView's text when the TextView itself is VISIBLE. Otherwise, if the view is a ViewGroup, it recurses into the children unconditionally. The group's own visibility is never looked at. The comment promises that a hidden label adds nothing, but that only holds when the label itself carries the hidden flag. A label that stays VISIBLE inside a container set to GONE or INVISIBLE is still appended, even though nothing of it reaches the screen.

Take a hand-built row: a TextView "Shown" next to a LinearLayout holding a TextView "Inner", with the LinearLayout set to GONE. The current collect() yields "Shown Inner ", which trims to "Shown Inner". It should be "Shown". A row whose root is GONE still gives its full text today. Row layouts commonly hide a whole block, such as a subtitle line or a badge area, by its parent. So an expected string in these tests could quietly include text the user never sees, and a regression that hides the wrong group would not be caught.

The fix is to check visibility on every view before anything else and return straight away when it is not VISIBLE. Then a hidden group drops its whole subtree. A VISIBLE TextView appends its text plus a space, as before, and a VISIBLE ViewGroup recurses. A hidden TextView still adds nothing, exactly as now, so only hidden containers change behaviour.

I considered View.isShown(), which walks up the parents. It depends on the chain to the window, though, and a row built by hand for a test has no window. Checking visibility on the way down is enough, because collect() already visits every ancestor of a label before the label.

The second gap is in page(). Its poll ends when four things hold: the list exists, the list is VISIBLE, the adapter count equals count, and, for a nonzero count, at least one child is laid out. The adapter's getCount() changes the moment new data is set, but the ListView's children keep showing the previous rows until the next layout pass. notifyDataSetChanged only requests that layout.

If the last task run by idleFor() delivers new data, the condition can already pass. For example, the album list after the sync reports a count of 3 while the two old children are still attached. rows() would then read two stale strings, and only the string comparison afterwards would fail, for a reason that has nothing to do with the app. The same can happen in the other direction when a list shrinks: extra stale children remain until layout runs.

Adding !list[0].isLayoutRequested() to the poll closes this. The flag stays set from the request until the layout pass has run, so the poll goes on idling in 200 ms steps until the children match the data.

I apply the layout condition for a count of 0 as well. An empty list that still has a pending layout may still hold old children. Waiting for the pass costs one more poll at most.

The alternative would be to compare each laid-out child against the adapter's item at its position. That needs knowledge of each adapter's item type, which differs between the album, song and menu lists. The layout flag works for all of them without that knowledge.

Both helpers are described in the class comment at the top, and that text goes stale with the change. It now says the helpers flatten rows into the text of visible TextViews. It should say that labels under a hidden group are skipped and that page() waits for the pending layout too. The comment inside collect() and the one explaining page()'s conditions need the same correction. The rows() comment about scroll position stays true as written.

For coverage, I want collect() pinned on its own, without depending on which groups the app's row layouts hide. A new test opens an empty library only to get a Context from MainActivity, the same way the empty-library test already opens one. It then builds the row above from a LinearLayout and TextViews, which needs the LinearLayout import. The test checks four states. With everything visible the row reads "Shown Inner" after whitespace is collapsed. With the group INVISIBLE it reads "Shown", and with the group GONE it also reads "Shown". With the group visible again but the row GONE it reads "". Under the current collect() the last three would all give "Shown Inner".

The back-navigation test benefits from the settled layout too. After Back it already checks that the very same ListView returns at position 15 with offset -7. With page() now waiting for layout, rows() can also be trusted to read that restored list. So I add a check that the first laid-out row reads "Album 16 Artist 16": position 15 holds Album 16 by the shift the test already explains, and tracks 2 and up use the same number for artist and album. This pins that the restored list shows the right rows, not only the right offset. No existing assertion is removed or loosened.

The other expected strings in the file should be unaffected, as long as the app's rows hide nothing with visible labels inside it. If one does, that expectation was asserting invisible text and needs fixing anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's library pages against real audio files made in a temporary folder,
  * checking what each list shows, where a tap leads and what Back restores. page() selects a pager
- * page and polls the main looper until that page's current list fragment shows the expected rows.
- * rows() and rowText() flatten each laid-out row into the text of its visible TextViews, so a
- * whole row compares as one string. Each test opens its own library through AppHost, and titles
+ * page and polls the main looper until that page's current list fragment shows the expected rows
+ * and no layout is pending, so the laid-out children match the adapter. rows() and rowText()
+ * flatten each laid-out row into the text of the TextViews actually shown, skipping everything
+ * under a hidden group, so a whole row compares as one string. Each test opens its own library
+ * through AppHost, and titles
  * are read from the action bar's custom view.
  */
 package com.obmelio.jp.musicplayer;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +68,13 @@
             BaseListFragment f = host(main).getPage(index).getCurrentListFragment();
             list[0] = (f == null || f.getView() == null) ? null : (ListView) ((ViewGroup) f.getView()).getChildAt(0);
             // All conditions must hold: a null list means the fragment has no view yet, count is
-            // compared against the adapter's rows, and for a nonzero count at least one child must
-            // be laid out, or rows() would return an empty list.
+            // compared against the adapter's rows, for a nonzero count at least one child must be
+            // laid out, or rows() would return an empty list, and no layout may be pending. The
+            // adapter's count changes as soon as new data is set, while the children keep showing
+            // the old rows until the next layout pass, so without that last check rows() could
+            // read stale rows.
             return list[0] != null && list[0].getVisibility() == View.VISIBLE && list[0].getAdapter().getCount() == count
-                    && (count == 0 || list[0].getChildCount() > 0);
+                    && (count == 0 || list[0].getChildCount() > 0) && !list[0].isLayoutRequested();
         });
         return list[0];
     }
@@ -80,9 +86,14 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        // Only visible TextViews add text, each followed by a space, and a hidden label adds
-        // nothing, so callers collapse runs of whitespace before comparing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Only what is shown adds text: a view that is not VISIBLE is skipped together with
+        // everything under it, so a label inside a hidden group adds nothing even when the label
+        // itself is VISIBLE. Each TextView's text is followed by a space, so callers collapse runs
+        // of whitespace before comparing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -157,6 +168,8 @@
         assertSame(albums, page(main, 0, 23));
         assertEquals(15, albums.getFirstVisiblePosition());
         assertEquals(-7, albums.getChildAt(0).getTop());
+        // The first row laid out is position 15 again, so it reads as Album 16.
+        assertEquals("Album 16 Artist 16", rows(albums).get(0).replaceAll("\\s+", " "));
         assertEquals("Albums", title(main));
         // Position 16 is Album 17 by the same shift, so taps still reach the restored list.
         AppHost.tap(albums, 16);
@@ -222,4 +235,29 @@
         AppHost.tap(page(main, 4, 4), 3);
         page(main, 4, 0);
     }
+
+    @Test
+    public void rowTextLeavesOutLabelsInsideHiddenGroups() throws Exception {
+        MainActivity main = AppHost.openLibrary(tmp.newFolder());
+        // A row built by hand: a shown label, then a group holding a label of its own. The inner
+        // label stays VISIBLE itself, so only the group's visibility decides whether it is shown.
+        LinearLayout row = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("Shown");
+        LinearLayout group = new LinearLayout(main);
+        TextView inner = new TextView(main);
+        inner.setText("Inner");
+        group.addView(inner);
+        row.addView(shown);
+        row.addView(group);
+        assertEquals("Shown Inner", rowText(row).replaceAll("\\s+", " "));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("Shown", rowText(row));
+        group.setVisibility(View.GONE);
+        assertEquals("Shown", rowText(row));
+        // A hidden row gives no text at all, whatever its children say.
+        group.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertEquals("", rowText(row));
+    }
 }
